The feedback screen accepts anything typed into the optional phone and QQ fields and posts it as is. A mistyped number such as "12345", or a QQ number with a leading zero, goes to the server unchecked, and whoever follows up on the feedback has no valid way to reach the user. A phone number typed with spaces, hyphens or a +86 prefix is also sent in that raw form. The fields should stay optional. When one is filled in, though, an invalid value should be rejected on the screen, and the user should be shown which field is wrong before anything is sent.

Today `submit` trims the feedback content and rejects it when it is empty. It then checks the network, disables the button and calls `WebRequestHelper.post`. The phone and QQ values are read inline in that call as `mobileEdit.getText().toString().trim()` and `qqEdit.getText().toString().trim()`. The comment above the call says so plainly: they are trimmed and sent even when empty. Nothing looks at what they contain. Both fields exist so that the feedback can be answered, so a value that cannot be a phone or QQ number is worse than an empty one. It looks like contact information, but it leads nowhere.

The fix belongs in `submit`, between the content check and the network check. First I read both values into locals, and the post call then uses those locals instead of reading the views a second time. If a value is non-empty and malformed, `submit` returns before the button is disabled and before any request is made. The button then looks the same as in every other early return in this method: it is left enabled. An empty value passes exactly as it does today, because the fields stay optional. The class Javadoc says as much, "手机、QQ 选填", and I extend it to say the format must be right once something is filled in.

For the phone I accept a mainland mobile number: eleven digits starting with 1, compiled once as `MOBILE_PATTERN`. Users often type such numbers grouped, like "138 0013 8000", or with a hyphen, or with the +86 prefix. Rejecting those would only be irritating, so a small `normalizeMobile` helper removes whitespace and hyphens and drops a leading "+86" before the pattern is applied. The normalized string is also the one that gets sent. That is a deliberate change in what the server receives for such input: clean digits instead of the grouped form. The parameter itself and its position in `getLackBookParams` stay the same. The request layout, `FEEDBACK_TYPE` and the URL are untouched.

For QQ the rule is five to eleven digits with no leading zero, kept as `QQ_PATTERN`. I only trim this value. Grouping habits are not common for QQ numbers, and silently stripping characters there would hide real typos.

I considered restricting input with the layout's `inputType` or a digits-only filter. That would keep letters out, but it does nothing about length or a leading zero. It also lives in the layout rather than in this class, and pasted text can get around it. Checking in `submit` is the one place where every path to the server passes. It also fits the existing pattern, where the empty-content case is handled right there with a toast.

A toast alone is weak feedback for a form with three fields, because it disappears and does not say where the problem is. A new `showFieldError` helper therefore calls `setError` on the offending `EditText`, moves focus to it, places the cursor at the end with `setSelection`, and also shows the same message through `ToastUtil`, as the rest of the screen does. After the content check and before the phone and QQ checks, `submit` clears the errors on both fields. A mark left over from an earlier attempt therefore never sits on a field that is now correct once the content check passes. The order of checks also matters. Content comes first, so the "请填写反馈内容" toast appears exactly as before. The phone is checked before QQ, and the network comes last, so a user who is offline still learns about a bad number first.

Two examples make the difference concrete. Suppose the content is "书架闪退", the phone is "12345" and QQ is empty. Today the request goes out with mobile "12345" and QQ "". With the new lines, `normalizeMobile` returns "12345", which does not match `^1\d{10}$`. The phone field is marked with "请填写正确的手机号", the button stays enabled, and nothing is posted. Now suppose the phone is "+86 138-0013-8000" and QQ is "10001". Today both are sent trimmed, with the phone still carrying the prefix, spaces and hyphens. With the new lines, the phone becomes "13800138000", which matches. "10001" matches `^[1-9]\d{4,10}$` at exactly five digits, so the post goes out with those two clean values.

Some edge cases need a precise reading. A QQ value of "01234" is rejected because of the leading zero. "123456789012" is rejected at twelve digits, and "1234" at four. A phone of whitespace only normalizes to the empty string, so it counts as not filled in and is sent as "". That is the same value today's trim produces. A phone of "86" plus eleven digits without the plus sign is rejected, because only the "+86" form is stripped. I prefer that to guessing whether a leading 86 is a prefix.

Several other pieces have to follow. `java.util.regex.Pattern` needs an import, and the comment above the post call becomes false and has to be reworded: empty values are still sent, but a filled-in phone is sent normalized. The file header comment lists what `submit` requires, and it needs the new condition too. The callbacks do not change. Each one still re-enables the button, and only a code of "0" closes the screen.

The settings screen only starts this activity with a plain intent, and the existing screen test builds it through Robolectric with `setup()`. Neither depends on the new checks, because they run only when the submit button is pressed.

A test should pin down several cases. With content filled and phone "12345", clicking submit leaves the button enabled, and `mobileEdit.getError()` is non-null. With the phone empty and QQ "01234", the error lands on the QQ field instead. With both fields empty, or with a grouped "+86" phone and a valid QQ, submission proceeds and the button is disabled. A follow-up click after fixing the field should find the earlier error cleared. It would also be worth asserting that the content check still wins when content is blank and the phone is malformed, so the content toast is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text with an optional phone number and QQ number and posts it. The submit
- * button runs submit, which requires non-empty trimmed content and a network connection, then
- * disables the button. It posts the fields with FEEDBACK_TYPE to URLText.JD_BASE_URL through
+ * button runs submit, which requires non-empty trimmed content, a well-formed phone number or QQ
+ * number wherever one is filled in, and a network connection, then disables the button. It posts
+ * the fields with FEEDBACK_TYPE to URLText.JD_BASE_URL through
  * RequestParamsPool.getLackBookParams. Each of the three callbacks re-enables the button, and only
  * a JSON reply whose code is "0" closes the screen.
  */
@@ -24,13 +25,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * 意见反馈：反馈内容必填，手机、QQ 选填；提交成功后关闭
+ * 意见反馈：反馈内容必填，手机、QQ 选填但填写时须格式正确；提交成功后关闭
  */
 public class FeedBackActivity extends BaseActivityWithTopBar {
 
     /** 反馈类型：意见建议 */
     private static final String FEEDBACK_TYPE = "0";
+
+    /** 手机号：11 位，以 1 开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** QQ 号：5 到 11 位数字，不以 0 开头 */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     private EditText contentEdit;
     private EditText mobileEdit;
@@ -62,15 +71,28 @@
             ToastUtil.showToast(this, "请填写反馈内容");
             return;
         }
+        mobileEdit.setError(null);
+        qqEdit.setError(null);
+        // Phone and QQ stay optional; only a filled-in value has to be well formed.
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        if (!TextUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mobileEdit, "请填写正确的手机号");
+            return;
+        }
+        String qq = qqEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            showFieldError(qqEdit, "请填写正确的QQ号");
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected(this)) {
             ToastUtil.showToast(this, getString(R.string.network_connect_error));
             return;
         }
         // Stays disabled while the request is in flight, so repeated taps do not post duplicates.
         submitButton.setEnabled(false);
-        // Phone and QQ are trimmed and sent even when they are empty.
+        // Empty phone and QQ are still sent; a filled-in phone is sent in its normalised form.
         WebRequestHelper.post(URLText.JD_BASE_URL, RequestParamsPool.getLackBookParams(FEEDBACK_TYPE, content,
-                mobileEdit.getText().toString().trim(), qqEdit.getText().toString().trim()), new ResponseCallback() {
+                mobile, qq), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 submitButton.setEnabled(true);
@@ -103,4 +125,25 @@
             }
         });
     }
+
+    /**
+     * 规范化手机号：去掉空白和连字符，以及开头的 +86 国家码
+     */
+    private static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * 在输入框上标出错误，把焦点和光标移过去，并给出提示
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+        ToastUtil.showToast(this, message);
+    }
 }
